Unmuting a picture-in-picture video ad always puts the player at full volume, whatever level it was playing at before the viewer muted it. An ad running quietly at 0.4 comes back at 1.0 after two taps, which is jarring and overrides a level somebody chose. Unmuting should bring back the level that was audible just before muting. When no such level is known, for instance because the ad began muted, whoever sets up the toggle should be able to choose the level, with full volume as the default. Existing callers must keep working unchanged.

The volume step has only two outcomes today. When the ad was audible, `player.volume` becomes 0f; when it was muted, it becomes 1f. The second value is a literal that has no connection to what the player was doing earlier. Muting overwrites the only record of the old level, so by the time the viewer unmutes there is nothing left to go back to, and the code falls back on the maximum.

Take a player running at 0.4. The first tap sets it to 0, and the second tap sets it to 1, so the viewer ends up with an ad two and a half times as loud as before. With the old level remembered, the first tap notes 0.4 and sets 0, and the second tap sets 0.4 again. A player that was at 1 gets 1 back, so the ordinary full-volume case gives exactly what it gives now.

The natural place to keep the level is the action object itself. It already sees both halves of the toggle, and it is the piece that destroys the old value. Storing it on the view would work as well, but it would widen the view's surface for something only the toggle needs. I therefore keep a private nullable `volumeBeforeMute`, where null honestly means that no audible level has been seen yet. Starting it at 1f instead would hide the difference between a real level and a guess.

That null case needs an answer, because an ad can start muted and then the first tap is an unmute. A constant would do, but the same complaint applies there: an integrator who wants ads to be modest has no way to say so. A trailing constructor parameter, `unmutedVolume`, covers it and defaults to full volume. With 0.3 passed in, an ad that begins muted goes to 0.3 on the first tap, where today it goes to 1. Left alone, it still goes to 1. I know the view builds this action with four positional arguments, and a defaulted fifth parameter leaves that call valid.

The order inside the player block matters. The level has to be read before 0 is written, otherwise the only thing to remember would be silence. The read also belongs inside the existing `try`, since asking a released player for its volume could plausibly throw the same `IllegalStateException` as setting it. Kept there, such a failure goes down the handling path that already exists, and no second handler is needed.

Not every level is worth remembering. The player may already sit at 0 while the view counts as unmuted, perhaps because a host silenced the player directly. If I stored that 0, the following unmute would restore silence and the button would look broken. So only values above 0 are kept, and a zero reading leaves the earlier memory alone. For a player at 0 with nothing remembered, mute then unmute gives `unmutedVolume`, which is 1 by default and matches the present result.

I don't clear the remembered level after an unmute. The next mute replaces it with whatever is audible at that moment, so it can't go stale in normal use, and keeping it helps in the zero case just described. If the view swaps in a different player between the two taps, the new one receives the level noted from the old one. I think that is right, since the level expresses how loud the ad should be and not a property of one player instance.

The option itself needs bounds. A value of 0 would make unmuting silent, and anything above 1 goes beyond the full volume used today. An `init` check with `require` rejects both when the action is built, which is easier to trace than a silent ad some taps later. Written as above 0 and at most 1, the comparison also turns away NaN. The default passes it, so the present construction never trips it. The two literals become named constants in a private companion object, because 1 now serves both as the default and as the upper bound.

One limit is worth stating. The memory lives as long as the action object does. If the view builds a fresh action between a mute and an unmute, the level is lost and the unmute uses `unmutedVolume`, which for today's callers means 1 as before. The view probably builds it once and attaches it to the mute button, but that still has to be checked. The flip of `isMuted` before the player is touched stays where it is, as does the skipping of the volume step when there is no player.

Tests should pin the round trip first: a player at 0.4 goes to 0 and then back to 0.4, and a player at 1 ends at 1. Next come the starts without a known level, one with the default and one with 0.3. A further case sets the player to 0 before muting and expects the earlier level back, or the fallback if there was none. Finally, building the action with 0, with 1.5 or with NaN should throw `IllegalArgumentException`, while exactly 1 is accepted.

@@ -21,20 +21,39 @@
  * Handles:
  * - Toggling mute state
  * - Player volume control with defensive try-catch
+ * - Restoring the pre-mute volume when the ad is unmuted
  * - Mute button icon update
  * - MUTE/UNMUTE video event tracking
  *
+ * @param unmutedVolume volume applied on unmute while this action has not seen an audible level
+ *   yet, for example because the ad started muted. Must be above 0 and at most 1; defaults to
+ *   full volume.
  * @see InAppPIPView
  */
 internal class MuteToggleAction(
     private val pipView: InAppPIPView,
     private val activity: Activity,
     private val info: VideoAd,
-    private val adId: String
+    private val adId: String,
+    private val unmutedVolume: Float = FULL_VOLUME
 ) : () -> Unit {
+
+    init {
+        require(unmutedVolume > 0f && unmutedVolume <= FULL_VOLUME) {
+            "unmutedVolume must be above 0 and at most 1, was $unmutedVolume"
+        }
+    }
+
+    /**
+     * Last audible volume seen when muting, or null if there has been none so far
+     */
+    private var volumeBeforeMute: Float? = null
 
     /**
      * Execute mute/unmute toggle
+     *
+     * Muting remembers the current player volume, unmuting brings it back. Without a
+     * remembered volume, unmuting applies [unmutedVolume].
      */
     override fun invoke() {
         // State is flipped before the player is touched, so a released player leaves isMuted
@@ -50,7 +69,11 @@
             // With no player the volume step is skipped, but the later non-null assertion on
             // player then throws.
             pipView.player?.let { player ->
-                player.volume = if (!wasMuted) 0f else 1f
+                if (!wasMuted) {
+                    // Read the level before it is overwritten with silence below.
+                    rememberAudibleVolume(player.volume)
+                }
+                player.volume = if (!wasMuted) SILENT_VOLUME else volumeToRestore()
             }
         } catch (e: IllegalStateException) {
             // Player may already be released; report the error and stop here
@@ -92,4 +115,25 @@
 
         pipView.onMuteToggled?.invoke()
     }
+
+    /**
+     * Keep the volume for the next unmute
+     *
+     * A player that is already silent is ignored, otherwise unmuting would restore silence.
+     */
+    private fun rememberAudibleVolume(volume: Float) {
+        if (volume > SILENT_VOLUME) {
+            volumeBeforeMute = volume
+        }
+    }
+
+    /**
+     * Volume to apply on unmute
+     */
+    private fun volumeToRestore(): Float = volumeBeforeMute ?: unmutedVolume
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
